The teacher home tests repeat the same preparation step by step. Four dashboard tests each register the same reply path, log in and wait. The homework test and the reminder helper each tap a timetable row, drive the date picker to tomorrow and let the chosen date settle. Only one of the two date sequences explains the month offset and the final wait, so a correction made in one place is easily missed in the other. Each sequence should be stated once, so that a test shows only what is particular to it. Every existing check, reply and waiting time must stay as it is.

The four dashboard tests all open in the same way. Each answers the path /Teacher/TchAccount/AccountGetDashboardNew on the school server, calls TeacherJobs.home with a login reply, and then calls Host.pass to let scheduled work run. Only three things really differ between them: the dashboard reply, the login reply and the number of seconds. Those three are what a reader wants to see, and at present they are spread over three or four lines that otherwise say the same thing each time.

The path is also written out again where a test reads the recorded requests. The class-teacher test does so to obtain its list of loads, and the test without lectures does so to check that the size is 1. The string that is answered and the string that is counted have to agree, because a typo in the second would make the check look at a path nobody called. Nothing ties the two together now except careful copying.

The second repetition is the date picker. The homework test taps submission_date, casts the latest dialog to DatePickerDialog, works out tomorrow, calls updateDate, taps the positive button and calls TeacherJobs.idle. The remind method does exactly the same for reminder_date, with the variable called tomorrow instead of due. The homework copy explains why the month is lowered by one and why idle is needed, while the remind copy carries the same arithmetic and the same wait with no word about either.

The third is small but belongs with the second. Both places find recycler_view in the timetable page, tap a child at some row and then take the latest dialog, which is the lecture's actions dialog. The homework test uses row 0 and remind uses the row it is given, so the cast and the lookup appear twice for one idea: open this lecture.

I want one method per sequence, each taking just what varies. For the dashboard that is the dashboard reply, the login reply and the seconds, with the activity as the result. I make it an instance method because it needs the school field, which is created afresh for each test. The path becomes a private constant beside it, and the tests that count loads use the same constant, so answering and counting can no longer drift apart.

I considered settling on a single wait for every dashboard test, which would drop a parameter. The tests with a class wait three seconds and the tests without one wait a single second. Raising the shorter wait might let more scheduled work run before the assertions, and one of those tests checks that exactly one load happened. A longer wait could change what that check means, so I keep the seconds explicit and pass 3, 1, 1 and 3 as the tests have them today.

Another possibility is to move the login and the answer into the setup that runs before each test. That does not fit, because each dashboard test needs a reply and a login reply of its own; the test with several classes even splices VIII B into the ClassTeacher array first. A method called from the test keeps those inputs beside the assertions that depend on them.

One detail of order does shift. Today the answer is registered and only then is the login reply built as an argument to TeacherJobs.home. With both replies passed as arguments, they are both built before the server is told anything. Building the login reply takes a count and some class entries and gives back a string that one test runs replaceAll on, so it is probably pure text assembly that does not touch the server. What matters is that the answer is still registered before TeacherJobs.home runs, and that holds.

For the picker I pass the date field as a View instead of an activity and an id. One field comes from an activity and the other from a dialog, and those two share no type that offers findViewById. Taking the view itself avoids two overloads and leaves the lookup with the caller, where the id says which form is being filled. The method ends with idle, so the chosen date has reached its owner when the next tap comes, whether that is send_btn or save_note_btn.

The lecture method takes the page view for a similar reason. The homework test already holds the page in a variable and has read its text from it, so it should tap in that same view. The remind method gets its view from TeacherJobs.page(home).getView() and can pass that straight in. The returned dialog is the one both callers need next: one checks its text and taps ll_assign_hw, the other taps ll_reminder on it.

To check the date arithmetic, suppose the tests run on 31 December 2025. The present homework lines compute 1 January 2026 and call updateDate with 2026, 0 and 1, and the lines in remind produce the same three values. The shared method works from the same LocalDate.now().plusDays(1) and makes the same call, so both fields still receive 1 January. On 31 January 2026 the arguments are 2026, 1 and 1, which is 1 February in the picker's zero-based months.

The subject teacher's test makes a simple example for the dashboard. Now it answers the path with dashboard(0, ""), logs in with TeacherJobs.login(0) and passes one second before it reads " 3" from hw_count. Afterwards the same two strings and the number 1 go into one call, which performs those three steps in that order and hands back the activity. The assertion then reads the same view of the same kind of activity.

Some repetition I leave alone on purpose. Setting text through a cast to TextView is one line each time, and wrapping it would save little. The remind method also keeps its signature and its alarm flag, so whoever calls it is unaffected. I do reword the comment above its row tap, since opening the actions dialog is now described on the method that does it, and what remains to explain there is that the reminder action brings up the note dialog.

No new test is called for, because the existing ones exercise every shared step. The four dashboard tests cover the first, with the load counts pinning that the path is both answered and requested once where they are checked. The homework test covers the row tap and the picker on a school day, and the calls to remind cover them for a dialog. Since lecture steps depend on the weekday, a run on a Sunday proves little about the last two, so it is worth running the class on a school day, or at least compiling it and reading those paths with care.

@@ -129,14 +129,26 @@
 		assertEquals("tch_ravi", school.requests("/Teacher/TchAccount/AccountForgotPassword").get(0).query.get("UserName"));
 	}
 
+	/** The request that loads the dashboard. */
+	private static final String DASHBOARD_PATH = "/Teacher/TchAccount/AccountGetDashboardNew";
+
+	/**
+	 * Registers the dashboard reply, logs in with the login reply and lets the given seconds of
+	 * scheduled work run so the dashboard's views are filled.
+	 */
+	private Activity openDashboard(String dashboardReply, String loginReply, int seconds) throws Exception {
+		school.answer(DASHBOARD_PATH, dashboardReply);
+		Activity home = TeacherJobs.home(school, loginReply);
+		Host.pass(Duration.ofSeconds(seconds));
+		return home;
+	}
+
 	@Test
 	public void classTeacherDashboardShowsLecturesCountsAttendanceAndGallery() throws Exception {
-		school.answer("/Teacher/TchAccount/AccountGetDashboardNew", dashboard(1, VII_A));
-		Activity home = TeacherJobs.home(school, TeacherJobs.login(1, TeacherJobs.cls("VII", "A", "31")));
-		// Lets three seconds of scheduled work run so the dashboard's views are filled.
-		Host.pass(Duration.ofSeconds(3));
-
-		List<SchoolServer.Request> loads = school.requests("/Teacher/TchAccount/AccountGetDashboardNew");
+		Activity home = openDashboard(dashboard(1, VII_A),
+				TeacherJobs.login(1, TeacherJobs.cls("VII", "A", "31")), 3);
+
+		List<SchoolServer.Request> loads = school.requests(DASHBOARD_PATH);
 		// Exactly one dashboard load is expected; a repeated load fails here.
 		assertEquals(1, loads.size());
 		// 5 is the school's current academic year, as the comment in @Before notes.
@@ -165,9 +177,7 @@
 
 	@Test
 	public void subjectTeacherDashboardShowsOwnCountsWithoutAttendance() throws Exception {
-		school.answer("/Teacher/TchAccount/AccountGetDashboardNew", dashboard(0, ""));
-		Activity home = TeacherJobs.home(school, TeacherJobs.login(0));
-		Host.pass(Duration.ofSeconds(1));
+		Activity home = openDashboard(dashboard(0, ""), TeacherJobs.login(0), 1);
 
 		assertEquals(" 3", text(home, R.id.hw_count));
 		assertEquals(" 4", text(home, R.id.remark_count));
@@ -178,14 +188,13 @@
 
 	@Test
 	public void teacherWithoutLecturesGetsHerDashboardToo() throws Exception {
-		school.answer("/Teacher/TchAccount/AccountGetDashboardNew", dashboard(0, ""));
 		// The non-greedy pattern turns each array that starts with a LectureNoId object, up to its
 		// nearest "}]", into [], leaving a timetable with no lectures.
-		Activity home = TeacherJobs.home(school, TeacherJobs.login(0).replaceAll("\\[\\{\"LectureNoId.*?\\}\\]", "[]"));
-		Host.pass(Duration.ofSeconds(1));
+		Activity home = openDashboard(dashboard(0, ""),
+				TeacherJobs.login(0).replaceAll("\\[\\{\"LectureNoId.*?\\}\\]", "[]"), 1);
 
 		// The dashboard is still loaded exactly once when there are no lectures.
-		assertEquals(1, school.requests("/Teacher/TchAccount/AccountGetDashboardNew").size());
+		assertEquals(1, school.requests(DASHBOARD_PATH).size());
 		assertEquals(" 3", text(home, R.id.hw_count));
 	}
 
@@ -196,10 +205,10 @@
 		String viiiB = VII_A.replace("\"31\"", "\"32\"").replace("VII A", "VIII B").replace("\"HomeworkCount\":\"5\"", "\"HomeworkCount\":\"9\"");
 		// VIII B is put first in ClassTeacher, as it is in the login reply, so both replies name
 		// it as the first class.
-		school.answer("/Teacher/TchAccount/AccountGetDashboardNew", dashboard(2, VII_A + "," + viiiB)
-				.replace("\"ClassTeacher\":[", "\"ClassTeacher\":[" + TeacherJobs.cls("VIII", "B", "32") + ","));
-		Activity home = TeacherJobs.home(school, TeacherJobs.login(2, TeacherJobs.cls("VIII", "B", "32"), TeacherJobs.cls("VII", "A", "31")));
-		Host.pass(Duration.ofSeconds(3));
+		String reply = dashboard(2, VII_A + "," + viiiB)
+				.replace("\"ClassTeacher\":[", "\"ClassTeacher\":[" + TeacherJobs.cls("VIII", "B", "32") + ",");
+		Activity home = openDashboard(reply,
+				TeacherJobs.login(2, TeacherJobs.cls("VIII", "B", "32"), TeacherJobs.cls("VII", "A", "31")), 3);
 
 		assertEquals(" 9", text(home, R.id.hw_count)); // VIII B's, matched by the class name
 		// Having more than one class makes the class selector visible.
@@ -221,8 +230,7 @@
 
 		// Row 0 is the first lecture, VII A Mathematics, as the intent extras checked below
 		// confirm.
-		Host.tap(((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0));
-		Dialog actions = ShadowDialog.getLatestDialog();
+		Dialog actions = openLecture(page, 0);
 		assertTrue(Host.screen(actions.getWindow().getDecorView()).contains("Assign Homework"));
 		Host.tap(actions.findViewById(R.id.ll_assign_hw));
 		// getNextStartedActivity returns the intent without running the activity, so the test
@@ -239,39 +247,49 @@
 		Activity assign = Host.start(AssignHomeworkPage.class, started);
 		((TextView) assign.findViewById(R.id.homework_title)).setText("Angles");
 		((TextView) assign.findViewById(R.id.description_text)).setText("Draw five angles");
-		Host.tap(assign.findViewById(R.id.submission_date));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate due = LocalDate.now().plusDays(1);
-		// DatePicker months count from 0, so the month value is lowered by one.
-		picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-		Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		// idle lets the date set by the OK button reach the form before Send is tapped.
-		TeacherJobs.idle();
+		pickTomorrow(assign.findViewById(R.id.submission_date));
 		Host.tap(assign.findViewById(R.id.send_btn));
 		Host.until(() -> "Homework of Mathematics is assigned to VII A".equals(ShadowToast.getTextOfLatestToast()));
 		// After success the form clears its title.
 		assertEquals("", ((TextView) assign.findViewById(R.id.homework_title)).getText().toString());
 	}
 
+	/**
+	 * Taps the lecture at the given row of the timetable page and returns the actions dialog that
+	 * the tap opens.
+	 */
+	private static Dialog openLecture(View page, int row) throws Exception {
+		Host.tap(((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(row));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the given date field, chooses tomorrow in the date picker that opens and confirms it
+	 * with the OK button.
+	 */
+	private static void pickTomorrow(View dateField) throws Exception {
+		Host.tap(dateField);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		// DatePicker months count from 0, so the month value is lowered by one.
+		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+		Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		// idle lets the date set by the OK button reach the field's owner before the next tap.
+		TeacherJobs.idle();
+	}
+
 	/** Saves a note on today's lecture at the given row; with a reminder, for tomorrow. */
 	private static void remind(Activity home, int row, String title, boolean alarm) throws Exception {
-		View page = TeacherJobs.page(home).getView();
-		// Tapping a row opens its actions dialog; the reminder action then opens the note dialog,
-		// which becomes the latest dialog.
-		Host.tap(((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(row));
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_reminder));
+		// The reminder action in the lecture's dialog opens the note dialog, which becomes the
+		// latest dialog.
+		Host.tap(openLecture(TeacherJobs.page(home).getView(), row).findViewById(R.id.ll_reminder));
 		Dialog note = ShadowDialog.getLatestDialog();
 		((TextView) note.findViewById(R.id.note_title)).setText(title);
 		if (alarm) {
 			// Ticking the checkbox and choosing tomorrow gives the alarm the test reads back
 			// later.
 			Host.tap(note.findViewById(R.id.reminder_checkbox));
-			Host.tap(note.findViewById(R.id.reminder_date));
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			LocalDate tomorrow = LocalDate.now().plusDays(1);
-			picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-			Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-			TeacherJobs.idle();
+			pickTomorrow(note.findViewById(R.id.reminder_date));
 		}
 		Host.tap(note.findViewById(R.id.save_note_btn));
 		// Settles so the save's toast is in place when the caller reads it.
